The microphone setup meter only shows the instantaneous level. At about 60 updates a second, short sounds such as a clap or a breath barely flash on the bar, which makes it hard to judge where to put the manual threshold. The meter should briefly keep the recent peak visible, then let it fall back smoothly, so users can see how loud their input actually gets.

Right now `refresh` sets `fgBar`'s progress straight from `AudioLevelMeter.getLevel()` scaled by `fgBar.getMax()`. Besides `layoutDone`, the only other state it keeps is `micActive`, which drives the red and blue colour switch. The refresh thread posts roughly every 16 ms, so a spike that lasts one or two frames is drawn for only a few dozen milliseconds. The seek bar thumb sits on the same row in manual mode. A user trying to place the threshold just under their loudest blow has to catch that flash by eye, and that is exactly the moment the dialog is supposed to help with.

A ProgressBar already has a second value, secondary progress, which draws behind the main progress. I use it as a peak-hold marker. The fill keeps showing the live level and a lighter band shows the recent maximum. I prefer this to adding a new view or a text label because it needs no layout change and no new resources. I also prefer it to smoothing the main level, which would blur exactly the spikes the user cares about. The bar probably uses a horizontal progress drawable that includes a secondary layer, and that still has to be checked. If the layer is missing, `setSecondaryProgress` draws nothing and changes nothing.

The peak is tracked in progress units, not as a raw level. That keeps the arithmetic in `int`, matching the existing `(int)(fgBar.getMax() * AudioLevelMeter.getLevel())` expression, and it does not assume the return type of `getLevel`. Whenever the current progress reaches or passes the stored peak, the peak takes that value and a hold counter restarts at 60 refreshes, which is about a second at the posting rate. While the counter runs, the peak stays put. After that it falls by one hundredth of the bar's maximum per refresh, at least 1, and never drops below the current progress. `show` clears both values next to `micActive` and `layoutDone`, so a reopened dialog does not start with an old peak. After `hide` and `resume` the stale peak holds for at most one hold period and then falls, which is harmless. In touch mode `fgBar` is invisible anyway. The work sits inside the existing `fgBar != null` check, so posts that arrive after `reset` still do nothing.

Take a bar maximum of 100. A level of 0.8 followed by 0.3 shows 80 and then 30 today, so the spike disappears on the next frame. With the peak hold, the fill shows 80 and then 30, while secondary progress stays at 80 for 60 refreshes and then drops to 79, 78 and so on until it meets the live value. A steady level of 0.42 gives progress 42, and the secondary progress also settles at 42.

A test should pin down four things. The peak never falls below the current progress. It holds for the full count after each new maximum, and equal values restart the hold. The decay step is at least 1 even when the maximum is below 100. Opening the dialog again starts the peak at zero.

@@ -42,6 +42,15 @@
 	 * The last isActive value seen, so colours change only on a transition.
 	 */
 	static boolean micActive;
+	/**
+	 * Number of refreshes, about a second, that the peak marker stays before it starts to fall.
+	 */
+	private static final int PEAK_HOLD_REFRESHES = 60;
+	/**
+	 * Highest recent bar progress, drawn as secondary progress, and the refreshes left to hold it.
+	 */
+	private static int peakProgress;
+	private static int peakHoldCount;
 	/**
 	 * Records whether the threshold label has been placed after the seek bar got a width.
 	 */
@@ -98,6 +107,8 @@
 		initRadios();
 		micActive = false;
 		layoutDone = false;
+		peakProgress = 0;
+		peakHoldCount = 0;
 		Resources resources = MicSetupDialog.activity.getResources();
 		thumbBlue = resources.getDrawable(R.drawable.micsetup_thumb_blue);
 		thumbRed = resources.getDrawable(R.drawable.micsetup_thumb_red);
@@ -303,7 +314,19 @@
 			}
 			micActive = active;
 			// Scales the level to the bar: a max of 100 and a level of 0.42 give 42.
-			fgBar.setProgress((int)(fgBar.getMax() * AudioLevelMeter.getLevel()));
+			int progress = (int)(fgBar.getMax() * AudioLevelMeter.getLevel());
+			fgBar.setProgress(progress);
+			// The peak marker holds the highest recent progress, then falls by a hundredth of the
+			// bar per refresh, never below the current progress.
+			if (progress >= peakProgress) {
+				peakProgress = progress;
+				peakHoldCount = PEAK_HOLD_REFRESHES;
+			} else if (peakHoldCount > 0) {
+				peakHoldCount--;
+			} else {
+				peakProgress = Math.max(progress, peakProgress - Math.max(1, fgBar.getMax() / 100));
+			}
+			fgBar.setSecondaryProgress(peakProgress);
 		}
 		if (updateThread != null) {
 			// Clears the pending flag so the thread may post the next refresh, which keeps at most
